The example only works on the text given as its first argument. That makes it awkward to run the library on anything longer than a command line or containing bytes that aren't valid UTF-8, such as a real file. The example should also accept "-" to read all of standard input, or --file followed by a path to read that file. Because such input may not be printable, the AES step should report whether the decrypted bytes equal the input, not just print them. Plain text arguments should keep working as today, apart from that added check.

Today main turns args[0] into bytes with getBytes("UTF-8") and feeds those bytes to every step except the elliptic-curve agreement: the SHA-1 digest, the HMAC, the AES round trip, the DSA signature and, indirectly, the printed results. When there are no arguments, it prints one usage line and exits with status 2. Nothing else can become input. Anyone who wants to hash or sign a file's contents with this example has to paste the contents into a quoted argument. That breaks on large files, on newlines in some shells, and on any binary data.

There is a second, smaller gap, and it becomes real once the input can be arbitrary bytes. The header comment says each step prints "whether the round trip or the two sides match". For ECDH that is true: Utils.areEqual compares the two secrets and prints "(both sides agree)" or "(the sides DISAGREE)". For AES, though, the code only prints new String(decrypted, "UTF-8") and leaves the comparison to the reader's eye. With text typed on the command line that is tolerable. With binary input the decoded string is mojibake, and nobody can tell whether the round trip worked.

So I want two input forms besides the plain argument. The first is "-", which reads all of System.in. The second is "--file" followed by a path, which reads that file with Files.readAllBytes. Both produce raw bytes and skip the UTF-8 encoding. I'll put this in a small static helper next to agree, so main keeps reading as a sequence of library steps. The helper takes the whole args array because the file form needs args[1]. Since the example is launched as a single source file, the runtime is Java 11 or later, so InputStream.readAllBytes is available on System.in. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.Paths.

I considered an "@path" prefix instead of "--file path", which is shorter and fits in one argument. But a text that happens to start with "@" is far more plausible than a text that is exactly "--file". An explicit option reads more clearly in a usage message. The cost of my choice is that the literal texts "-" and "--file" can no longer be processed as text. I accept that for an example program, and the usage message states both forms.

The usage check has to grow. "--file" without a following path would otherwise fail with an ArrayIndexOutOfBoundsException in the helper. I'd rather treat that as a usage error, with the same message and the same exit status 2 as the no-argument case. The message keeps its existing first line and gains a second line naming "-" and --file. Extra arguments after a plain text stay ignored, as they are now.

For the AES output, I compute Utils.areEqual(text, decrypted), the same call already used for the ECDH secrets, and append " (round trip ok)" or " (round trip FAILED)". What gets printed before that marker depends on where the input came from. If it came from the argument, the decrypted bytes are UTF-8 text by construction, so printing them as a String stays readable and unchanged. If it came from stdin or a file, I print Utils.toHexString(decrypted), matching the other hex lines. A boolean fromArgument records which case applies. The header comment and the class javadoc both describe the input as "the first argument" and show one usage line, so both need the new forms. The header comment's claim about round trips becomes true for AES as well.

Some edge cases. Empty standard input or an empty file gives a zero-length array. SHA-1, HMAC, DSA signing and the PKCS5-padded encryption should all accept that, so it probably needs no special handling. The decrypted hex would then be empty and the marker should still read ok. A missing or unreadable file surfaces as an IOException out of main, like the other failures in this program, which all propagate through "throws Exception". Reading stdin blocks until end of input, which is the expected behaviour of "-".

Two examples. With the argument hi, the present code hashes the bytes 68 69 and prints "decrypted:     hi". The new code hashes the same bytes and prints "decrypted:     hi (round trip ok)". Everything else on the output is unchanged apart from the random values that already differ per run. With the arguments - and stdin holding "hi" plus a newline, the present code hashes the single byte 2d of the literal "-". The new code hashes 68 69 0a and prints the decrypted line as the hex of those three bytes, probably "68690a" given how toHexString renders the other lines, followed by " (round trip ok)".

A test should pin down four things. The SHA-1 line for "--file" on a known file must equal the SHA-1 of that file's bytes. "-" must read the same bytes from stdin. "--file" alone must exit with status 2 and print the usage text. A plain argument must still print the decoded text on the decrypted line, now followed by the round-trip marker.

@@ -1,5 +1,6 @@
 /*
- * Runs the library's main operations once on the UTF-8 bytes of the first argument: a SHA-1
+ * Runs the library's main operations once on the UTF-8 bytes of the first argument (or on the raw
+ * bytes of standard input for "-", or of a file for "--file path"): a SHA-1
  * digest, an HMAC, an AES round trip, a DSA signature checked with its public key, and an
  * elliptic-curve agreement computed from both sides. Each step prints its result in hex, along
  * with whether the round trip or the two sides match.
@@ -7,24 +8,32 @@
 import com.ixvetro.crypto.*;
 import com.ixvetro.fips.FIPS_140_2;
 import com.ixvetro.utils.Utils;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The library used as a caller would use it, on a text given on the command line:
  *   java -cp target/security-1.0.jar example/Example.java "some text"
+ * or on the bytes of standard input or of a file:
+ *   java -cp target/security-1.0.jar example/Example.java - < input.bin
+ *   java -cp target/security-1.0.jar example/Example.java --file input.bin
  * Keys are fresh random ones, so the MAC, ciphertext, signature and secret change on each run.
  */
 public class Example
 {
   public static void main(String[] args) throws Exception
   {
-    // Without a text the program prints its usage and exits with status 2 before touching the
-    // library.
-    if (args.length == 0)
+    // Without a text, or with --file but no path, the program prints its usage and exits with
+    // status 2 before touching the library.
+    if (args.length == 0 || (args[0].equals("--file") && args.length < 2))
     {
       System.err.println("Give a text: java -cp target/security-1.0.jar example/Example.java \"some text\"");
+      System.err.println("  or \"-\" to read standard input, or --file <path> to read a file");
       System.exit(2);
     }
-    byte[] text = args[0].getBytes("UTF-8");
+    boolean fromArgument = !args[0].equals("-") && !args[0].equals("--file");
+    byte[] text = readInput(args);
     RandomBitsSource random = RandomBitsSource.getDefault();
     System.out.println("module state:  " + FIPS_140_2.getModuleState());
 
@@ -40,7 +49,11 @@
     // printed plaintext shows the round trip.
     byte[] decrypted = Cipher.getInstance(aes.getAlgID(), aesKey, Padding.PKCS5).decrypt(encrypted, true);
     System.out.println("AES-128-CBC:   " + Utils.toHexString(encrypted));
-    System.out.println("decrypted:     " + new String(decrypted, "UTF-8"));
+    // Input read from stdin or a file may not be text, so it is shown in hex; either way the
+    // decrypted bytes are compared with the input.
+    String roundTrip = Utils.areEqual(text, decrypted) ? " (round trip ok)" : " (round trip FAILED)";
+    System.out.println("decrypted:     " + (fromArgument ? new String(decrypted, "UTF-8") : Utils.toHexString(decrypted))
+                       + roundTrip);
 
     DSAKeyPairGenerator dsa = new DSAKeyPairGenerator();
     dsa.initialize(1024, random);
@@ -65,6 +78,19 @@
   }
 
   /**
+   * Returns the bytes to work on: all of standard input for "-", all of the named file for
+   * "--file path", and otherwise the UTF-8 bytes of the first argument itself.
+   */
+  static byte[] readInput(String[] args) throws IOException
+  {
+    if (args[0].equals("-"))
+      return System.in.readAllBytes();
+    if (args[0].equals("--file"))
+      return Files.readAllBytes(Paths.get(args[1]));
+    return args[0].getBytes("UTF-8");
+  }
+
+  /**
    * Combines one party's private key with the other's public key; main calls it from each side and
    * compares the two results.
    */
